When the hash endpoint answers with a body that is not a JSON object, such as an HTML error page from a proxy, send returns null. The same happens when the body is only whitespace or the literal null. The caller then loses the HTTP status code and message and cannot tell a gateway failure from a request that never went out. Any reply that actually arrives should give back a response carrying its status code, status message and error description, even when the body cannot be read. Well-formed JSON replies should map exactly as they do today.

Today parseResponse starts from a blank GetDocumentHashResponse. It replaces it with the Gson result only when the body is non-null and non-empty, then copies the status code and status message onto it. If the body carries no error description, it also copies the status message into the description. The existing comment says the blank response exists so the status code and message still reach the caller. That promise holds only for a null or zero-length body.

Two other kinds of body break it. The first is text that is not a JSON object: an HTML error page, a plain-text message, or a JSON array. For these, Gson's fromJson throws a JsonSyntaxException, which it also throws for trailing garbage. The exception leaves parseResponse and reaches the catch in send, which prints the stack trace and returns null. The second is a body that is non-empty but blank, such as a newline, or the literal null. Here isEmpty() is false, Gson returns null instead of throwing, and the next line calls setStatusCode on null. The resulting NullPointerException takes the same path and send again returns null.

For example, take a reply with status 502, message "Bad Gateway" and body "<html>Bad Gateway</html>". Today send returns null. After the fix it returns a blank GetDocumentHashResponse with status code 502, status message "Bad Gateway", and an error description of "Bad Gateway", because the existing fallback then copies the message. A 204 reply whose body is a single newline also gives null today. After the fix it gives a blank response with code 204. A normal JSON object body is parsed exactly as before.

This matters because GetDocumentHashTask casts the result of request.send() and hands it on. A null there looks the same as a request that failed before posting, such as a missing package id. So the one piece of information the server did return, the status, is thrown away.

I will move body parsing into a small private helper that always returns a usable GetDocumentHashResponse. For a null or blank body, meaning trim() leaves nothing, it returns a fresh blank response. Otherwise it runs Gson inside a try. It returns the parsed object when that is non-null, and it falls back to a blank response when Gson returns null or throws JsonParseException. JsonParseException covers both JsonSyntaxException and JsonIOException, so one catch is enough, and it needs one new import. Inside the catch I keep the file's habit of printing the stack trace, so a malformed reply still leaves a trace for whoever debugs it.

I considered catching Exception around the whole of parseResponse. That would also swallow real programming errors in the status-copy code, and it would still need the null check. Checking the response's content type first is not an option, because nothing in this class reads headers from the reply. Patching the null in GetDocumentHashTask would leave every other caller of send with the same hole. The parse is this request's own job, so the fix belongs here.

The rest of parseResponse stays as it is. The status code and message are still copied, and the description fallback still applies only when the description is null or empty and the message is not. For an unreadable body the blank response has no description, so a non-empty status message becomes the description. That is the same outcome as a null body today. I will not put the raw body into the description: an HTML page can be long and would be a poor message to show.

Three comments need updating so they stay true. The class header should say that an unreadable or blank body still yields a response carrying the status. The comment at the top of parseResponse should list the new cases. In send, I will note beside the post that a reply body parseResponse cannot read no longer makes send return null. The existing remarks there about a null id or a null certificate array still hold, because those throw before the post.

Some edge cases. A body of "   {}   " trims to non-empty and Gson parses it leniently into an empty object, as it does today. A body of "{" makes Gson throw, which now gives a blank response instead of null. A JSON object containing unknown fields is still accepted, as before. A valid object with an error description keeps that description, and the status message does not overwrite it.

Tests should call parseResponse directly with a Response whose body is an HTML string, a blank string, "null", a JSON array and a valid object. For each, they should assert that the result is non-null and carries the given status code and message. Where the body had no description and the message is non-empty, they should also assert that the description equals the message. One more case should pin that a valid object's error description survives unchanged.

@@ -3,13 +3,16 @@
  * constructor passes its eleven arguments through setters. send fills the package and document
  * placeholders in the URL and puts JSON and bearer headers on the shared HTTP client. It builds a
  * body from the field name, the optional appearance details, the signing algorithm, the server and
- * the certificate array, posts it, and parseResponse maps the reply onto GetDocumentHashResponse.
+ * the certificate array, posts it, and parseResponse maps the reply onto GetDocumentHashResponse;
+ * a body that is blank, the JSON literal null or not a JSON object leaves a blank response that
+ * still carries the status code and message.
  * All values except the certificate array are read through their getters, so overriding a getter
  * changes what is sent.
  */
 package com.calrenor.sdk.apis.csc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrenor.account.AppPreferences;
 import com.calrenor.account.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -107,12 +110,9 @@
 
     @Override
     public Response parseResponse(Response responseObj) {
-        // A null or empty body keeps the blank GetDocumentHashResponse, so the status code and
-        // message still reach the caller.
-        GetDocumentHashResponse getPreparedDocumentResponse = new GetDocumentHashResponse();
-        if (responseObj.getJsonResponse() != null && !responseObj.getJsonResponse().isEmpty()) {
-            getPreparedDocumentResponse = new Gson().fromJson(responseObj.getJsonResponse(), GetDocumentHashResponse.class);
-        }
+        // A body that is null, blank, the JSON literal null or not a JSON object keeps the blank
+        // GetDocumentHashResponse, so the status code and message still reach the caller.
+        GetDocumentHashResponse getPreparedDocumentResponse = parseBody(responseObj.getJsonResponse());
         getPreparedDocumentResponse.setStatusCode(responseObj.getStatusCode());
         getPreparedDocumentResponse.setStatusMessage(responseObj.getStatusMessage());
         // With no error description in the body, a non-empty status message is used as the
@@ -175,6 +175,8 @@
                 jsonArray.put(certificate);
             }
             request.put("certificates", jsonArray);
+            // parseResponse does not throw for a reply body it cannot read, so such a reply still
+            // comes back with its status instead of making send return null.
             response = (GetDocumentHashResponse) parseResponse(HttpClient.getInstance().post(url, request.toString()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,5 +229,25 @@
         this.signingServer = signingServer;
     }
 
+    /**
+     * Reads a reply body into a GetDocumentHashResponse. Gson returns null for a blank body or the
+     * literal null and throws for text that is not a JSON object, such as an HTML error page; both
+     * cases give a blank response instead, so parseResponse can still attach the status.
+     */
+    private GetDocumentHashResponse parseBody(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new GetDocumentHashResponse();
+        }
+        try {
+            GetDocumentHashResponse parsed = new Gson().fromJson(json, GetDocumentHashResponse.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new GetDocumentHashResponse();
+    }
+
 
 }
